The lesson queries in the story data source each spell out the same seven-column select list by hand, and two of them repeat the same loop that walks a cursor into a list of lessons and closes it. Every lesson is read back by column position, so the three select lists have to stay in exactly the same order. A slip in one of them would silently shuffle fields without any error. The column order should be stated once and the row-reading loop written once. The returned lessons, their order and the cursor handling must stay as they are.

Three methods in this class select lessons from the stories table aliased as a: getVotedStories, getStoriesByType and searchStories. Each writes out the projection a.id, a.title, a.intro_img, a.content, a.tacgia, a.is_voted, a.vote inline. cursorToStory then reads the row purely by index: 0 for id, 1 for title, 2 for intro_img, 3 for content, 5 for is_voted and 6 for vote, with index 4 skipped. The comment above cursorToStory already admits the coupling by saying it "expects the column order ... that the query methods select".

That coupling is the real weakness here. Nothing ties the three strings to the reader. If someone reorders or adds a column in one query, for example to sort on something, that query still runs. cursorToStory would then put the wrong values into the wrong setters, and no exception would show it. The search path is the most exposed, because SearchableActivity takes the cursor from searchStories and hands it straight to cursorToStory, so that string must match too. The searchStories copy has also already drifted in form: it reads "a. id" with a stray space. It still works, but it shows the copies are maintained separately.

The second duplication is the reading loop. getVotedStories and getStoriesByType both create an ArrayList, call moveToFirst, loop while not isAfterLast, call cursorToStory, moveToNext, close the cursor and return the list. The code is identical apart from the query and its arguments.

I plan to state the projection once, as a private static final String next to the other fields. Its comment will say that it is meant for stories aliased as a and that it lists the columns in the order cursorToStory reads them. All three queries will concatenate it in place of their literal. The comment on cursorToStory will point at the constant rather than at "the query methods", so the contract has a single named home.

For the loop, I plan a private method right after cursorToStory that takes a cursor positioned anywhere. It calls moveToFirst, collects every row through cursorToStory into a new ArrayList in cursor order, closes the cursor and returns the list. getVotedStories and getStoriesByType then shrink to building their SQL and returning the helper applied to the rawQuery result. The helper is private, so no caller gains a new entry point. The public signatures stay the same, including the unused type parameter of getVotedStories, because MyStoriesActivity calls it with an empty string.

I considered going further and building the whole SELECT through SQLiteQueryBuilder, as searchSuggestions does. That would change how getStoriesByType's raw orderBy text reaches SQLite, and ListLessonsActivity passes its own ORDER BY expression, so I keep rawQuery and plain string concatenation. I also leave the helper without a try/finally. The current methods close the cursor only on the normal path, and wrapping it would change behaviour when cursorToStory throws. That is outside a pure deduplication.

searchStories gets only the projection swap. It keeps returning a live cursor that the caller closes, so the list helper does not apply to it. The inner SELECT becomes "SELECT " plus the constant plus " from stories as a where ...", and the ORDER BY with its CASE ranking, LOWER(title) and LIMIT 40 stays exactly as it is. Swapping "a. id" for "a.id" does not change the query, because SQLite ignores the whitespace around the dot, so the column is the same reference. The outer SELECT * therefore still yields seven columns in the same positions, which is all SearchableActivity relies on.

Here is an example with getStoriesByType. Take a type "3" and orderBy "a.vote desc". Today the SQL is the literal select list, then " FROM stories a  INNER JOIN stories_types b on a.id = b.story_id WHERE b.type_id = ? ORDER BY a.vote desc", bound with {"3"}. After the change the concatenated string is character for character the same text, because the constant holds exactly the seven columns that were written there. Suppose two lessons are linked with votes 9 and 4. Both versions return a list whose first element has vote 9 and the second vote 4, and both close the cursor before returning.

For getVotedStories with no voted rows, the cursor today is empty, so moveToFirst fails and isAfterLast is true at once. The loop body never runs, the cursor is closed and an empty list comes back. The helper follows the same sequence, so MyStoriesActivity still receives an empty ArrayList and not null.

Edge cases stay as they were because the statements run in the same order. If rawQuery throws on a bad orderBy, the exception still propagates out of getStoriesByType before any list is returned, as the method comment says. The keyword case of the surrounding SQL is kept, with "FROM" in the two list queries and "from" in the search query, so the texts stay the same apart from the projection.

Other code needs no change. ListLessonsActivity, MyStoriesActivity and SearchableActivity call the same public methods with the same arguments and get the same types back. The other readers in the class, getStoryById with its SELECT * indices and getTestHistory with its own projection, do not use this column list, so I leave them alone. Folding them in would mix different column orders into one name.

A test should pin down that getVotedStories, getStoriesByType and searchStories all produce lessons whose id, title, intro image, content, vote and is_voted match the stored row. One row with distinct values in each column would catch any column shift. It should also confirm that getStoriesByType honours the given orderBy, that an empty result gives an empty list, and that searchStories still ranks a title starting with the search text ahead of one that only contains it.

@@ -39,6 +39,13 @@
     // for getting suggested story
     private HashMap<String, String> suggestProjectionMap;
 
+    /**
+     * Columns every lesson query selects from stories aliased as a, in the order cursorToStory
+     * reads them by position.
+     */
+    private static final String STORY_COLUMNS =
+            "a.id,a.title,a.intro_img,a.content,a.tacgia,a.is_voted,a.vote";
+
     public StoryDataSource(Context context) {
         dbHelper = new AssetDatabaseHelper(context);
 
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Expects the column order id, title, intro_img, content, tacgia, is_voted, vote that the
-     * query methods select; index 4 (tacgia) is read into nothing.
+     * Expects the column order id, title, intro_img, content, tacgia, is_voted, vote that
+     * STORY_COLUMNS lists and the query methods select; index 4 (tacgia) is read into nothing.
      */
     public GrammarLesson cursorToStory(Cursor cursor) {
         GrammarLesson story = new GrammarLesson();
@@ -86,19 +93,14 @@
     }
 
     /**
-     * Returns every lesson whose is_voted flag is 1, in the order the database yields them, or an
-     * empty list if there are none.
-     */
-    public ArrayList<GrammarLesson> getVotedStories(String type) {
+     * Reads every row of a cursor selected with STORY_COLUMNS into a list, in cursor order, and
+     * closes the cursor.
+     */
+    private ArrayList<GrammarLesson> cursorToStories(Cursor cursor) {
         ArrayList<GrammarLesson> stories = new ArrayList<GrammarLesson>();
-
-        String selectQuery = "SELECT a.id,a.title,a.intro_img,a.content,a.tacgia,a.is_voted,a.vote FROM stories a where a.is_voted = 1";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            GrammarLesson story = cursorToStory(cursor);
-            stories.add(story);
+            stories.add(cursorToStory(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -107,27 +109,27 @@
     }
 
     /**
+     * Returns every lesson whose is_voted flag is 1, in the order the database yields them, or an
+     * empty list if there are none.
+     */
+    public ArrayList<GrammarLesson> getVotedStories(String type) {
+        String selectQuery = "SELECT " + STORY_COLUMNS + " FROM stories a where a.is_voted = 1";
+
+        return cursorToStories(database.rawQuery(selectQuery, null));
+    }
+
+    /**
      * Joins through stories_types so that only lessons linked to the given type are returned;
      * orderBy is appended as raw SQL, so it must be a valid ORDER BY expression or rawQuery
      * throws.
      */
     public ArrayList<GrammarLesson> getStoriesByType(String type, String orderBy) {
-        ArrayList<GrammarLesson> stories = new ArrayList<GrammarLesson>();
-        String selectQuery = "SELECT a.id,a.title,a.intro_img,a.content,a.tacgia," +
-                "a.is_voted,a.vote FROM stories a  INNER JOIN stories_types b " +
+        String selectQuery = "SELECT " + STORY_COLUMNS +
+                " FROM stories a  INNER JOIN stories_types b " +
                 "on a.id = b.story_id WHERE b.type_id = ?" +
                 " ORDER BY " + orderBy;
 
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{type});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            GrammarLesson story = cursorToStory(cursor);
-            stories.add(story);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return stories;
+        return cursorToStories(database.rawQuery(selectQuery, new String[]{type}));
     }
 
     /**
@@ -352,7 +354,7 @@
         // it (2), then sorts alphabetically, case-insensitively, and caps the result at 40; for
         // example, with "go", "Going" sorts before "Ago".
         String sql = "SELECT * from (" +
-                "SELECT  a. id,a.title,a.intro_img,a.content,a.tacgia,a.is_voted,a.vote from stories as a  where a.title like ? " +
+                "SELECT " + STORY_COLUMNS + " from stories as a  where a.title like ? " +
         "ORDER BY  CASE  WHEN a.title like ? THEN 1 " +
         "WHEN a.title like ? THEN 2  END , LOWER(title), title" +
         " asc  LIMIT 40)";
